A viewpoint toolbar created in read-only mode still shows the add and remove buttons, greyed out, even though a read-only viewer has no use for them. They take up room and suggest an editing ability that is not on offer. Host applications should be able to choose whether those two buttons are shown, both at creation and later on. Toolbars created the way they are today must look and behave the same.

The two-argument constructor treats read-only mode purely as a matter of enabled state: when readOnly is true it calls setEnabled(false) on addJButton and removeJButton, and that is all it does for them. The buttons stay in the layout. For a viewer that only lets people pick a viewpoint, this leaves two dead controls on a compact toolbar. The nearest thing a host can call is enableAddButton, which again only switches the add action on or off and says nothing about whether a button is shown.

I want visibility to be a separate choice and not something implied by readOnly. Hiding the buttons automatically in read-only mode would be shorter, but it would change the look of every existing read-only toolbar, and some hosts may prefer the greyed buttons so that the layout matches an editable toolbar beside it. So I add a third constructor argument that delegates to the two-argument form and then applies the choice, plus a public method for hosts that decide later, for example when a user switches between viewing and authoring. The constructor calls that same method, so there is one place that defines what hiding means.

With concrete values: new HVRCViewpointToolbar(true, true) today gives an add and a remove button that are both visible and both disabled, and it still does, because that constructor is not altered. new HVRCViewpointToolbar(true, true, false) runs the same set-up and then makes both buttons invisible. new HVRCViewpointToolbar(false, true, true) ends up the same as new HVRCViewpointToolbar(false, true), since setting a visible button visible has no effect.

The method works on the buttons and leaves the actions alone. A hidden button keeps whatever enabled state it has, so showing it again brings it back in the state the toolbar logic currently wants, and there is no second flag to keep in step. It also means that hiding is a matter of presentation and does not forbid anything: code that triggers the add action directly still can, and I say so in the method comment so nobody mistakes it for a permission check. Both buttons always change together, because a lone add or remove button is not the need here. The viewpoint editor button is left out on purpose, as the annotated argument already covers whether a toolbar is meant for annotated viewpoints. Swing lays out the parent again when a component's visibility changes, so I need no explicit revalidate call.

A test should build a toolbar with the third argument false and check that neither button is visible, then call the method with true and check that both are, with the same enabled state as before. It should also check that the two-argument constructor still yields two visible buttons in read-only mode, and that after enableAddButton(true) on a toolbar with hidden buttons the add button remains hidden.

@@ -75,6 +75,20 @@
 	    this.addJButton.setEnabled(false);
 	    this.removeJButton.setEnabled(false);
 	}
+    }
+
+
+    /**
+     * Creates a new ViewpointToolbar with HVRC specific navigation actions.
+     *
+     * @param readOnly ensure the viewpoint toolbar is enabled only when there are
+     *    viewpoints to visulize and the add/delete vp buttoms are disabled
+     * @param annotated should allow annotated viewpoints
+     * @param showAddRemove whether the add and remove buttons are shown at all
+     */
+    public HVRCViewpointToolbar(boolean readOnly, boolean annotated, boolean showAddRemove) {
+	this(readOnly, annotated);
+	setAddRemoveButtonsVisible(showAddRemove);
     }
 
 
@@ -157,6 +171,18 @@
 	addViewpointAction.setEnabled(b);
     }
 
+    /**
+     * Shows or hides the add and remove buttons together. The viewpoint editor button is not
+     * affected.
+     * This changes only what is displayed: the actions behind the buttons keep their enabled
+     * state and can still be triggered from elsewhere.
+     * @param visible whether the two buttons are shown.
+     */
+    public void setAddRemoveButtonsVisible(boolean visible) {
+	addJButton.setVisible(visible);
+	removeJButton.setVisible(visible);
+    }
+
 
 
     /**
